Incoming links only open the right profile when they have the query shape, with the type as the last path segment and the object in an id query parameter. A link in the common path shape, where the type segment is followed by the object's id as the final segment, finds no type. Even a signed-in user is dropped on the main screen. Both shapes should open the challenge or claim profile. Every link that routes somewhere today must keep routing exactly the same way, and links that name no type or no id must still fall back to the main screen.

Today onCreate reads the type and the id in two unrelated steps. The type comes from WebLinkType.fromUrlPath applied to uri.getLastPathSegment(). The id comes from the id query parameter that URLUtil.parseUrlForParams finds in the full link. The inline comment admits that only the last path segment counts. Whatever sits before it is ignored.

Take a link whose path ends in the challenge action segment followed by a segment holding 42, with no query. The last segment is 42, which matches no type, so type is null. The query has no id, so id is null too. The fallback condition then sends a signed-in user to MainActivity with no parameters, even though the link plainly names a challenge and its id. The same thing happens to the claim action followed by an id. The query shape, the challenge action with ?id=42, keeps working: CHALLENGE_PROFILE with id 42. The share links built for the challenge and claim profiles elsewhere in the program use WebLinkType this way, so that shape must stay exactly as it is.

I want the parsing in one place that looks at the path as a whole rather than at one segment. I will put a small static nested class next to the enum. It holds the type and the id read from one link, and a static parse(Uri) fills it in. onCreate then takes type and id from that result. The signed-in check, the fallback condition and the three intent branches stay as they are, so the routing decision itself does not move.

There is an obvious alternative: teach WebLinkType.fromUrlPath to accept a whole path. That method has a clear, documented contract, which is one segment in and a type or null out, and the enum is public and used elsewhere. Loading id extraction onto it would blur that contract. A separate parser that calls fromUrlPath per segment leaves the enum untouched.

The precedence matters most. parse first tries the last path segment as the type, exactly as today. Only when that finds nothing, and there are at least two segments, does it try the segment before the last as the type, with the last segment taken as the path id. So a link that routes anywhere today still routes the same way. That includes the odd case of an id that happens to equal an action name. The last-segment reading wins there, just as it does now. The new reading only applies to links that today produce a null type and land on the main screen.

For the id, the query parameter is still read first, using the same URLUtil.parseUrlForParams call and the same C.connection.url.param.id key. The path id is used only when that query value is empty. In the query shape pathId is always null, so the id is whatever the query gives, exactly as before. That includes an empty or missing id, which still leads to the main screen. In the path shape, a link that also carries a non-empty id query parameter uses the query value. The old behaviour counted that parameter as the authoritative name of the object, so I keep it authoritative.

Null handling stays as it is. getIntent().getData() can be null, and parse returns a result with both fields null in that case, as the old code left them. An empty path gives an empty segment list, so type stays null, just as fromUrlPath(null) gave null before. getPathSegments also drops empty segments, so a trailing slash behaves as it does with getLastPathSegment, which returns the last of those same segments. One difference is probably harmless. Segments from getPathSegments come back decoded, so a path id with escaped characters reaches generateParameterBundle in decoded form. Whether parseUrlForParams decodes query values the same way still has to be checked, but ids are probably plain digits anyway.

Beyond the parser, a few other things have to change. java.util.List needs an import for the segment list. The block in onCreate shrinks to three lines: one parse call and two locals. The comment about only the last segment counting goes, because it is no longer true. The fallback comment should say that a link naming no type, rather than an unknown path, falls back to the main screen. The file header and the class Javadoc both describe the accepted links and must mention the second shape. The fromUrlPath Javadoc stays true as written.

Two more worked examples show the difference. A link ending in the claim action followed by 7 gives type null and the main screen today. Under the new lines it gives CLAIM_PROFILE with id 7 and opens ClaimProfileActivity for a signed-in user. A link ending in an unrelated segment followed by 7 gives null for both segments, so type stays null and the user still lands on MainActivity. A signed-out user still goes to MainActivity whatever the link holds, because the signedIn check comes first in the unchanged condition.

Tests should pin down both shapes and the precedence between them. The query shape should give the same type and id as today. The path shape should give the type from the second-to-last segment and the id from the last. A path-shape link with a non-empty id query parameter should use the query value. A link ending in an action name, with a preceding segment that is also an action, should keep the last-segment reading. A single unknown segment, an empty path and a null Uri should all give a null type. Since parse is static and package-visible, these checks can run without starting the activity, next to the existing activity-level test that opens URLHandlerActivity.

I keep the parser package-private and the enum's public surface as it is. WebLinkType.CHALLENGE_PROFILE and CLAIM_PROFILE, getUrlPath and fromUrlPath keep their names and behaviour, so the fragments and utilities that build share links with them compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Routes an incoming link to the matching screen and closes immediately. The link's last path
- * segment selects a WebLinkType and its id query parameter names the object. A signed-in user with
- * both lands on the challenge or claim profile; anything else falls back to the main screen.
+ * Routes an incoming link to the matching screen and closes immediately. A link names its object in
+ * one of two shapes: the last path segment selects a WebLinkType and the id query parameter names
+ * the object, or the segment before the last selects the type and the last segment is the id. A
+ * signed-in user with both lands on the challenge or claim profile; anything else falls back to the
+ * main screen.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -16,11 +18,13 @@
 import com.zalvavik.whitelabel.session.AppSession;
 import com.zalvavik.whitelabel.util.URLUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Opens the web links made by {@link com.zalvavik.whitelabel.util.ShareUtil} on the challenge or claim
- * profile, or on the main screen when signed out.
+ * Opens the web links made by {@link com.zalvavik.whitelabel.util.ShareUtil}, and path-style links
+ * that end in the object's id, on the challenge or claim profile, or on the main screen when
+ * signed out.
  */
 public class URLHandlerActivity extends Activity {
 
@@ -59,29 +63,68 @@
         }
     }
 
+    /**
+     * The type and id read from one incoming link. Either may be null when the link does not
+     * carry it.
+     */
+    static final class ParsedLink {
+        final WebLinkType type;
+        final String id;
+
+        ParsedLink(WebLinkType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Reads a link in the query shape, ".../<type path>?id=<id>", or in the path shape,
+         * ".../<type path>/<id>". The last segment is tried as the type first, so every link that
+         * matched before keeps its meaning; only when it names no type is the segment before it
+         * tried, with the last segment as the id. A non-empty id query parameter wins over a
+         * path id.
+         */
+        static ParsedLink parse(Uri uri) {
+            if (uri == null) {
+                return new ParsedLink(null, null);
+            }
+            List<String> segments = uri.getPathSegments();
+            WebLinkType type = null;
+            String pathId = null;
+            if (!segments.isEmpty()) {
+                type = WebLinkType.fromUrlPath(segments.get(segments.size() - 1));
+                if (type == null && segments.size() >= 2) {
+                    type = WebLinkType.fromUrlPath(segments.get(segments.size() - 2));
+                    if (type != null) {
+                        pathId = segments.get(segments.size() - 1);
+                    }
+                }
+            }
+            String id = null;
+            Map<String, String> params = URLUtil.parseUrlForParams(uri.toString());
+            if (params != null) {
+                id = params.get(C.connection.url.param.id);
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = pathId;
+            }
+            return new ParsedLink(type, id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebLinkType type = null;
-        String id = null;
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Only the last path segment counts, so any link that ends in the claim path selects
-            // CLAIM_PROFILE, whatever comes before it.
-            type = WebLinkType.fromUrlPath(uri.getLastPathSegment());
-            Map<String, String> params = URLUtil.parseUrlForParams(uri.toString());
-            if (params != null) {
-                id = params.get(C.connection.url.param.id);
-            }
-        }
+        ParsedLink link = ParsedLink.parse(getIntent().getData());
+        WebLinkType type = link.type;
+        String id = link.id;
 
         Intent intent;
         // A session restored from the cache counts as signed in; the restore is tried only when
         // the user is not already logged in.
         boolean signedIn = AppSession.isLoggedIn() || AppSession.restoreSessionFromCache() != null;
-        // A signed-out user, an unknown path or an empty id each fall back to MainActivity with no
-        // parameters.
+        // A signed-out user, a link that names no type in either shape or an empty id each fall
+        // back to MainActivity with no parameters.
         if (!signedIn || type == null || TextUtils.isEmpty(id)) {
             intent = new Intent(this, MainActivity.class);
         } else if (type == WebLinkType.CHALLENGE_PROFILE) {
